The registration screen's click handlers convert the same text fields into new Strings again and again. One tap on the register button can copy the phone, password and code fields ten times before the presenter is called, and every one of those copies except the final three is made only to read a length. The get-code button and the password eye toggle do the same on a smaller scale. Validation should read each field's length without copying its text, and copy only the values actually handed to the presenter. Toasts, check order and presenter arguments must stay exactly as they are.

Both validation branches in onClick are written around repeated `getText().toString()` calls. Each call builds a fresh String from the field's Editable. The register branch does this at every level of its nesting. The phone is converted once for `TextUtils.isEmpty`, once for the length-11 check and once more for `presenter.register`. The password is converted for `isEmpty`, for `length() < 6` and, when that is false, again for `length() > 20`, and then once more for `register`. The code is converted for `isEmpty`, for the length-6 check and for `register`.

Take a fully valid input: phone "13800138000", password "abc12345", code "123456". Today that produces ten String copies: three for the phone, four for the password (8 is not below 6, so the `> 20` side is evaluated as well) and three for the code. Only the three copies passed to `register` are needed. The other seven are discarded right after `.length()` or the empty check.

None of these checks look at the characters, only at counts. An empty check is a count of zero. `TextView.length()` returns the length of the text the view holds without allocating anything. It counts the same UTF-16 units that `String.length()` would count on the copy, so the numbers are identical. That holds for emoji and other surrogate pairs too. `getText()` returns the raw text rather than the masked form, so the password's transformation method plays no part.

I prefer reading the lengths directly over the obvious middle ground, which is to store each `getText().toString()` in a local String and test that. The locals would cut the copies to one per field, but every field would still be copied on every tap, including taps that end in a toast. With `length()` a rejected tap copies nothing. An accepted tap copies each field exactly once, at the point where the presenter needs a String.

The get-code branch shows the same pattern in a smaller form. It calls `isEmpty` on one copy, `length() != 11` on a second, and passes a third to `requestVerificationCode`. Both failing paths show the same toast, "手机号不正确". An empty field has length 0, and 0 is not 11, so the separate empty test adds nothing in this branch. A single `et_username.length() != 11` check covers both cases with the same toast. For "1380013800" (10 characters), the present code copies the text twice and shows the toast. The new code copies nothing and shows the same toast. For an empty field, the present code makes one copy and the new code makes none, again with the same toast.

The register branch cannot drop its empty checks, because its toasts differ. An empty phone shows "请输入手机号" while a wrong length shows "手机号不正确". The password and code branches have the same split. I read the three lengths into locals once at the top of the case. The six-deep nest of else blocks then becomes a flat if / else-if chain in the same order: phone zero, phone not 11, password zero, password below 6 or above 20, code zero, code not 6, and otherwise register. The order and the first-failure-wins behaviour stay intact, and the existing comment that describes them remains true.

Flattening is not cosmetic here. Once the conditions are plain int comparisons, the nesting carries no meaning, and a chain makes it obvious that each toast belongs to exactly one condition.

Declaring the three locals inside the `case` without braces is legal Java. Their scope runs to the end of the switch, but no later case refers to them, so nothing else in onClick has to change. The `register` call still receives `et_username.getText().toString()`, `et_password.getText().toString()` and `et_regist_vcode.getText().toString()` in that order. The presenter therefore sees exactly the Strings it sees now.

A second example checks the early exit. Take phone "13800138000" with password "abc12". Today the phone is copied twice, and the password is copied twice more (the empty check, then `length() < 6`, which is true and short-circuits). The toast "密码应为6-20位字符" appears and the code field is never read. With lengths read directly, the phone length is 11 and the password length is 5, so the same toast appears and no String is created at all. The code length is still read once, up front, but that is a field read, not a copy, and the visible outcome is unchanged.

The eye toggle in `eyesPassword` follows the same pattern. It runs `TextUtils.isEmpty(et_password.getText().toString())` and then `et_password.getText().toString().length()` for `setSelection`, which is two copies of the password per tap just to place the cursor. Reading `et_password.length()` once, skipping when it is zero and passing it to `setSelection` keeps the cursor at the end and keeps the empty-field skip. It removes both copies. The comment there already describes the skip and needs no change. The icon and transformation switching above it stays as it is.

The change does not touch trimming or whitespace handling. The present code does not trim either, and `AppUtils.blockSpaceInput` on the password field is set up in onCreate as before. Input that passes or fails today passes or fails identically, with the same toast text and at the same step.

A test should pin the toast for each failing step: empty phone, 10- and 12-character phone, empty password, 5- and 21-character password, empty code, 5-character code. It should also check that `register` receives the exact three Strings for a valid form. For the get-code button, an empty field and a 10-character field must both produce "手机号不正确" without calling the presenter. An 11-character field must reach `requestVerificationCode` with the exact text. The eye toggle should leave the cursor at the end of a non-empty password and do nothing to the selection when the field is empty.

@@ -113,15 +113,12 @@
             case R.id.tv_regist_get:
                 // An empty number and a number that is not 11 characters get the same toast. Only
                 // the length is checked, so "1380013800" (10 characters) is rejected and any
-                // 11-character text is sent.
-                if (TextUtils.isEmpty(et_username.getText().toString())) {
+                // 11-character text is sent. An empty field has length 0, so one length check
+                // covers both cases, and the text is copied into a String only for the request.
+                if (et_username.length() != 11) {
                     ToastUtils.showShort("手机号不正确");
                 } else {
-                    if (et_username.getText().toString().length() != 11) {
-                        ToastUtils.showShort("手机号不正确");
-                    } else {
-                        presenter.requestVerificationCode(et_username.getText().toString());
-                    }
+                    presenter.requestVerificationCode(et_username.getText().toString());
                 }
                 break;
             case R.id.iv_regist:
@@ -129,32 +126,25 @@
                 // phone length 11, password empty, password length 6 to 20, code empty, code
                 // length 6. register is called only if every check passes. For example, a
                 // 5-character password shows the length toast and the code is never checked.
-                if (TextUtils.isEmpty(et_username.getText().toString())) {
+                // Lengths are read straight from the fields, so no String is built until register.
+                final int phoneLength = et_username.length();
+                final int passwordLength = et_password.length();
+                final int codeLength = et_regist_vcode.length();
+                if (phoneLength == 0) {
                     ToastUtils.showShort("请输入手机号");
+                } else if (phoneLength != 11) {
+                    ToastUtils.showShort("手机号不正确");
+                } else if (passwordLength == 0) {
+                    ToastUtils.showShort("请输入密码");
+                } else if (passwordLength < 6 || passwordLength > 20) {
+                    ToastUtils.showShort("密码应为6-20位字符");
+                } else if (codeLength == 0) {
+                    ToastUtils.showShort("请输入验证码");
+                } else if (codeLength != 6) {
+                    ToastUtils.showShort("验证码应为6位字符");
                 } else {
-                    if (et_username.getText().toString().length() != 11) {
-                        ToastUtils.showShort("手机号不正确");
-                    } else {
-                        if (TextUtils.isEmpty(et_password.getText().toString())) {
-                            ToastUtils.showShort("请输入密码");
-                        } else {
-                            if (et_password.getText().toString().length() < 6 ||
-                                    et_password.getText().toString().length() > 20) {
-                                ToastUtils.showShort("密码应为6-20位字符");
-                            } else {
-                                if (TextUtils.isEmpty(et_regist_vcode.getText().toString())) {
-                                    ToastUtils.showShort("请输入验证码");
-                                } else {
-                                    if (et_regist_vcode.getText().toString().length() != 6) {
-                                        ToastUtils.showShort("验证码应为6位字符");
-                                    } else {
-                                        presenter.register(et_username.getText().toString(), et_password.getText().toString(),
-                                                et_regist_vcode.getText().toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    presenter.register(et_username.getText().toString(), et_password.getText().toString(),
+                            et_regist_vcode.getText().toString());
                 }
                 break;
             case R.id.tv_regist_back:
@@ -191,8 +181,9 @@
         }
         // Puts the cursor after the last character so typing continues at the end after the
         // switch. It is skipped when the field is empty.
-        if (!TextUtils.isEmpty(et_password.getText().toString()))
-            et_password.setSelection(et_password.getText().toString().length());
+        int passwordLength = et_password.length();
+        if (passwordLength > 0)
+            et_password.setSelection(passwordLength);
     }
 
     @Override
